The deposit recharge screen gives no protection and little feedback around a payment. Tapping the recharge button twice quickly starts two orders of 9900. If the WeChat unified order fails or comes back without a prepay id, the app still sends a pay request to WeChat. It does the same when WeChat is not installed. A failed or cancelled UnionPay payment passes in silence. Only one recharge should run at a time. Each failed step should tell the user and let them try again. Fail and cancel results should show a message.

Today a tap on the recharge button calls startRecharge with 9900, and nothing remembers that a payment is already under way. With WeChat selected, startWeChatPay posts AddWeChatPayLog. The loading dialog is shown while that request runs, but once the reply arrives a background thread is posting the unified order and the button is live again. A second tap, or an impatient double tap before the dialog appears, runs the whole chain a second time. That means a second pay log with PayAmount 9900, a second PayNum and a second unified order. The same is true for UnionPay with a second TnCode request, and for Alipay with a second AlipayActivity on the stack.

The WeChat path also trusts whatever comes back. The worker thread passes the result of HttpPoster.postXml straight into the message. The handler hands it to launchWeChatPay. That method parses a prepay id out of it and sends a PayReq whatever the parse gives. If the network call fails, or WeChat answers with an error and no prepay id, the request carries an empty or null prepayId. The user then meets a confusing error inside the WeChat client, or nothing at all, and never sees create_fail. launchWeChatPay also sends the request without asking whether WeChat is installed. It ignores the boolean that sendReq returns.

The UnionPay result in onActivityResult covers "success" with a toast and a deposit reload. Its "fail" and "cancel" branches are empty, so the user lands back on the screen with no word about what happened.

I want one piece of state that says a recharge is running. startRecharge checks it and returns at once when it is set, and sets it otherwise. Every exit from the flow clears it again. I keep the check in startRecharge rather than in the click listener, because startRecharge is the single entry for all three channels. The listener then stays a pure dispatcher with selection logic only.

The clearing points follow the flow. In startWeChatPay, the JSON catch and onFailure both end the attempt, so both clear the flag before their toasts. In startUnionPay, the branch without a TN, the JSON catch and onFailure clear it. When the TN is present, the UnionPay screen takes over and the flag stays set. onActivityResult clears it for request code 10 before anything else, including the null-intent return. onResume also clears it, because returning from AlipayActivity, the WeChat client or the UnionPay screen means the external step is over. The deposit is reloaded there anyway, so that is the natural point where the screen becomes usable again.

For the WeChat reply, I give the message a code instead of relying on obj alone. The worker wraps building the XML and posting it in a try that catches RuntimeException. It then takes a message from handler.obtainMessage(). A null or empty reply goes out as a failure code. A non-empty reply goes out as a success code with the XML as obj. The handler clears the flag and shows create_fail on the failure code, and calls launchWeChatPay only on success. postXml is called today without any try, so it declares no checked exception, and catching RuntimeException is the widest thing that makes sense there. I use obtainMessage instead of new Message() because the handler already exists and this ties the message to it.

The handler also returns early when isFinishing() is true. The unified order can take a while. If the user backs out meanwhile, launching WeChat from a closing screen makes no sense. In onDestroy I call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a message already queued does not arrive afterwards. The handler remains an anonymous field built with the no-argument constructor, so its existing comment about the main looper stays true.

Inside launchWeChatPay, I parse the prepay id first, before creating the API object. A null or empty prepay id clears the flag, shows create_fail and returns. parsePrepayId probably returns null or an empty string when the reply has no prepay_id element; that still has to be checked, and the test handles both. Next I create wxApi as before and ask isWXAppInstalled(). If WeChat is missing, the flag is cleared and a short toast says so. Otherwise the PayReq is filled exactly as now, with the same appId, partnerId, package value, fresh nonce, ten-digit timestamp and signature. Last, the result of sendReq is checked. If the SDK refuses the request, the user gets create_fail and can tap again.

For the missing-client message and the UnionPay fail and cancel messages, I use showToast with text. The screen has no resource strings for these cases that I know of. showToast with a plain string is already used here for the server's failure message. I would rather not reuse create_fail for a cancelled payment, because that string is about creating the order and would mislead. A "success" result still shows rec_success and reloads the deposit as before.

Take a double tap on the recharge button with WeChat selected as the first example. Today both taps reach startWeChatPay(9900) and two AddWeChatPayLog requests go out, each with PayAmount "9900" and CusCode set to the user's phone. With the change, the first tap sets the flag and the second returns from startRecharge without a request. Only after a failure toast, or after coming back from WeChat, does a tap start a new order.

For the second example, suppose the unified order post comes back null because the connection dropped. Today the handler receives obj null, and launchWeChatPay either sends a PayReq with no usable prepayId or fails in parsing. With the change, the worker sends the failure code, the handler shows create_fail, and the button works again. The same applies if the reply is valid XML without a prepay id: the parse yields nothing, launchWeChatPay stops before building the request, and the user sees create_fail.

There are edge cases. onResume clearing the flag means that if the user switches away while the unified-order thread is still running and comes back, a new tap is allowed before the first reply lands. That is rare, and the alternative of never clearing on resume risks a screen stuck in the paying state after an external app. Channel switching while a payment runs is left as it is, since payType is only read at the start of startRecharge. Nothing about the request parameters, endpoints, amounts or the XML sent to WeChat changes. The server sees the same calls, only fewer duplicates.

A test should cover these cases. Two calls to startRecharge in a row produce one request. Each failure callback clears the flag, so a later call goes through. A failure message to the handler shows create_fail and never calls sendReq. A reply with no prepay id never reaches sendReq. onActivityResult with request code 10 and "fail" or "cancel" shows the matching toast and clears the flag. With "success" it still toasts rec_success and calls loadDeposit.

@@ -58,6 +58,18 @@
 	
 	private int payType = 1;//1.微信；2.支付宝；3.银联
 	
+	/**
+	 * Set when a recharge starts and cleared when a step fails, when UnionPay reports back or when
+	 * the screen resumes, so a second tap cannot create a second order meanwhile.
+	 */
+	private boolean paying = false;
+	
+	/**
+	 * Message codes for the unified-order reply sent from the worker thread to handler.
+	 */
+	private static final int MSG_ORDER_OK = 1;
+	private static final int MSG_ORDER_FAIL = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +95,14 @@
 	
 	/**
 	 * Any payType other than 1 or 2 goes to UnionPay; Alipay receives the amount as a string.
+	 * Ignored while an earlier recharge is still in progress.
 	 */
 	private void startRecharge(final int deposit){
+		if(paying){
+			return;
+		}
+		paying = true;
+		
 		if(payType == 1){
 			startWeChatPay(deposit);//微信支付
 		}else if(payType == 2){
@@ -116,12 +134,14 @@
 					requestWeChatUnifiedOrder(payNum,deposit);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					paying = false;
 					showToastById(R.string.create_fail);
 				}
 			}
 			
 			@Override
 			public void onFailure(String failMessage) {
+				paying = false;
 				showToast(failMessage);
 			}
 		});
@@ -154,10 +174,12 @@
 					if(jsonObject.has("TN")){
 						UPPayAssistEx.startPayByJAR(context, PayActivity.class, "","",jsonObject.getString("TN"), tnMode);
 					} else {
+						paying = false;
 						showToastById(R.string.create_fail);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					paying = false;
 					showToastById(R.string.create_fail);
 				}
 			}
@@ -165,6 +187,7 @@
 			@Override
 			public void onFailure(String failMessage) {
 				Log.e("aaaaa", failMessage);
+				paying = false;
 				showToastById(R.string.create_fail);
 			}
 		});
@@ -174,16 +197,27 @@
 		nonceStr = Md5Util.generateToken();
 		
 		// The HTTP post runs on a worker thread because Android forbids network calls on the main
-		// thread; the XML reply travels back as the message object.
+		// thread. A non-empty reply travels back as the message object under MSG_ORDER_OK; an
+		// empty reply or an exception from the post is reported as MSG_ORDER_FAIL.
 		new Thread(new Runnable() {
 		    @Override
 		        public void run() {
-		    	String orderXmlString = WeChatPayXml.buildUnifiedOrderXml(context, nonceStr, payNum, deposit+"", getString(R.string.deposit_recharge));
-
-		        String xmlResult = HttpPoster.postXml(orderXmlString,"https://api.mch.weixin.qq.com/pay/unifiedorder");
+		    	String xmlResult = null;
+		    	try {
+		    		String orderXmlString = WeChatPayXml.buildUnifiedOrderXml(context, nonceStr, payNum, deposit+"", getString(R.string.deposit_recharge));
+
+		    		xmlResult = HttpPoster.postXml(orderXmlString,"https://api.mch.weixin.qq.com/pay/unifiedorder");
+		    	} catch (RuntimeException e) {
+		    		e.printStackTrace();
+		    	}
 		        
-		        Message message = new Message();
-		        message.obj = xmlResult;
+		        Message message = handler.obtainMessage();
+		        if(xmlResult == null || xmlResult.length() == 0){
+		        	message.what = MSG_ORDER_FAIL;
+		        } else {
+		        	message.what = MSG_ORDER_OK;
+		        	message.obj = xmlResult;
+		        }
 		        handler.sendMessage(message);
 		    }
 		}).start();
@@ -197,18 +231,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			launchWeChatPay((String)msg.obj);
+			// A reply that arrives while the screen is closing is dropped.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what == MSG_ORDER_OK){
+				launchWeChatPay((String)msg.obj);
+			} else {
+				paying = false;
+				showToastById(R.string.create_fail);
+			}
 		}
 		
 	};
 	
 	private void launchWeChatPay(String xmlMessagePrepayId){
+		// The prepay id parsed from the unified-order reply; the client pay request is signed over
+		// it. A reply without one means the order was refused, so nothing is sent to the client.
+		String prepayId = WeChatPayXml.parsePrepayId(xmlMessagePrepayId);
+		if(prepayId == null || prepayId.length() == 0){
+			paying = false;
+			showToastById(R.string.create_fail);
+			return;
+		}
+		
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		if(!wxApi.isWXAppInstalled()){
+			paying = false;
+			showToast("未安装微信客户端");
+			return;
+		}
+		
 		PayReq request = new PayReq();
-		
-		// The prepay id parsed from the unified-order reply; the client pay request is signed over
-		// it.
-		String prepayId = WeChatPayXml.parsePrepayId(xmlMessagePrepayId);
 		request.prepayId = prepayId;
 		request.appId = "YOUR_WECHAT_APP_ID";
 		request.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -223,12 +277,19 @@
 		request.nonceStr = nonceStr;
 		request.timeStamp = timestamp;
 		request.sign = SignUtil.buildPaySign(nonceStr,prepayId, timestamp);
-		wxApi.sendReq(request);
+		if(!wxApi.sendReq(request)){
+			paying = false;
+			showToastById(R.string.create_fail);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Coming back to the front, for example from the Alipay screen, the WeChat client or the
+		// UnionPay screen, ends the recharge in progress, so the button works again.
+		paying = false;
 		
 		// Refreshes the stored deposit each time the screen comes to the front, for example after
 		// returning from the Alipay screen or the WeChat client.
@@ -274,9 +335,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10 is handled. A null intent is ignored; "success" shows a toast and
-		// reloads the deposit, and "fail" and "cancel" do nothing.
+		// Only request code 10 is handled, and it ends the UnionPay recharge in progress. A null
+		// intent is ignored; "success" shows a toast and reloads the deposit, while "fail" and
+		// "cancel" each show a toast so the user learns the payment did not go through.
 		if (requestCode == 10) {
+			paying = false;
 			if (data == null) {
 				return;
 			}
@@ -288,9 +351,9 @@
 				loadDeposit();
 				
 			} else if (str.equalsIgnoreCase("fail")) {
-				
+				showToast("支付失败");
 			} else if (str.equalsIgnoreCase("cancel")) {
-				
+				showToast("支付已取消");
 			}
 		}
 
@@ -298,6 +361,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a unified-order reply still queued so it cannot reach a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
